On the search screen, once focus is inside a result page, BACK closes the whole screen instead of returning to the tabs. UP at the top of a page is not handled by the screen at all, so focus probably lands on whichever tab lies above, not on the tab of the page being shown. LEFT or RIGHT at a page edge does nothing useful, and confirming a tab does nothing. Moving between the tabs and the pages should be predictable on a remote: BACK and UP return to the current tab, edge keys turn the page, and confirming a tab opens its page with focus inside.

Today `onKeyDown` is a single method built around `isFocusOnPage`. While the flag is set and the key is not BACK, the key goes to the visible fragment, and that fragment's answer is returned as is. Every other case falls into the tab-side switch. There, LEFT and RIGHT are swallowed at the outer tabs, DOWN sets the flag and asks the fragment for its initial focus, and BACK calls `finish()`. The BACK branch is the first problem. The test is `isFocusOnPage && keyCode != KeyEvent.KEYCODE_BACK`, so BACK pressed while the user is deep in a result list goes to the tab switch and closes the screen. On a TV remote, BACK is how people expect to step one level out, and here the step out is the tabs.

The second problem is what happens when the fragment does not consume a key. The result becomes false, and the key probably falls through to the framework's default focus search. For UP at the top of a page, that search picks whatever focusable view lies geometrically above. That is likely a tab, but not necessarily the one for the current page. Focus on a different tab then fires `onTabChange`, which clears the flag and switches the page under the user. For LEFT and RIGHT at the edge of a page, the search either finds nothing or jumps somewhere arbitrary. The screen has exactly two pages side by side, so turning the page is the natural meaning of those keys there.

The third gap is `onTabClick`, which is empty. Confirming a tab with the centre key should do what DOWN does, and open the page with the focus inside it.

I keep the existing shape of `onKeyDown` so the tab-side switch stays where it is. The change is to the page side: when `isFocusOnPage` is true, the whole decision goes to a new private method `onPageKeyDown`, and BACK is included. That method handles BACK first, before the fragment sees it, which keeps today's rule that fragments are never given BACK. It moves focus to the tabs and reports the key as consumed. Every other key is still offered to `getCurrentPage().onKeyDown` first, so a fragment that handles its own navigation loses nothing. Only keys the fragment leaves unconsumed reach the new fallbacks. UP returns to the tab of the current page, LEFT and RIGHT go to a page-switching helper, and anything else is still reported unconsumed. The tab-side switch stays as it is, except DOWN, whose three lines move into `moveFocusToPage()` so that `onTabClick` can reuse them. The BACK case on the tabs still calls `finish()` and still leaves `isConsumed` false, so a second BACK from the tabs behaves exactly as BACK does today.

For returning to the tabs I considered giving UP back to the framework and trusting its focus search. That is exactly the behaviour that lands on the wrong tab, so `moveFocusToTabs()` does the work itself. It clears the flag, re-applies the indicator's current index through `setCurrentIndex`, and calls `requestFocus()` on the indicator. The indicator is a bound view, so `requestFocus()` is ordinary `View` API. Whether `setCurrentIndex` also restores the focused look after `setNoFocusState()` is probably part of what it does, since it is the indicator's own selection call, but I still have to check that in the widget. If the indicator's focus change in turn fires `onTabChange` with the same index, that is harmless. The flag is already false, and the posted `setCurrentItem` with the current index is a no-op for the pager.

Page switching goes through `mViewPager.setCurrentItem(target)` rather than touching fragments directly, because `onPageSelected` already has the right follow-up. It sets the indicator to the new position and, since `isFocusOnPage` is still true, calls `setNoFocusState()` and asks the new page for its initial focus. Reusing that path keeps one place responsible for moving focus between pages. I also change `onPageSelected` to use the new `getCurrentPage()` helper instead of repeating `mFragmentList.get(mTabIndicator.getCurrentIndex())`. There is one thing to confirm: if `setCurrentIndex` on the indicator itself fires `onTabChange`, the flag would be cleared inside `onPageSelected` before its check. The header comment says `onTabChange` is about focus returning to the tabs, so it probably only fires on focus, but that still has to be checked.

The edge cases of switching need care. A target outside `0..mFragmentList.size() - 1` keeps focus where it is and reports the key consumed. LEFT on the first page and RIGHT on the last page therefore stay inside the page, mirroring how the tab side swallows LEFT at index 0. Held keys are a second risk: a remote's auto-repeat would flip pages continuously. So only events with `getRepeatCount() == 0` switch, and repeats are swallowed. A press that arrives while the pager is still animating would queue a second change, so I record the scroll state in the previously empty `onPageScrollStateChanged` in a new field `mPageScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. While that state is not idle, edge keys are swallowed.

`onTabClick` ignores indices outside the fragment list. If the clicked index is already the pager's current item, it calls `moveFocusToPage()`. Otherwise it sets the flag, drops the tabs' focused look, and calls `setCurrentItem(index)`. `onPageSelected` then fires during that call, updates the indicator and requests focus in the new page. I compare against `mViewPager.getCurrentItem()` and not against the indicator, because the pager decides whether `onPageSelected` will fire at all. The indicator may already have moved through `onTabChange` while the posted page switch has not run yet. In that window the pager still shows the old page, so the else branch runs and the page is selected now. The posted runnable then finds nothing to change.

Two examples. First, focus is in page 1, the type 1 page, and the user presses BACK. Under the present lines the condition fails because of the BACK check, the switch calls `finish()`, and the screen closes. Under the new lines `onPageKeyDown` moves focus to the tabs, `isFocusOnPage` becomes false, and the key is consumed. A second BACK now reaches the tab-side switch and closes the screen.

Second, focus is in page 0, and the fragment returns false for RIGHT with repeat count 0 and the pager idle. Today `onKeyDown` returns false and the framework searches for focus. Now the target is 1, which is within the two-entry list, so `setCurrentItem(1)` runs. `onPageSelected(1)` sets the indicator to 1 and asks the type 1 fragment for its initial focus. The same press with repeat count 3 is simply swallowed.

Callers are unaffected. The home screen starts this activity with no extras, and the Robolectric test builds it through `setup()` and gives it window focus. None of that touches key routing. No public member is renamed. `mOnPageChangeListener` keeps its name and type, and the five new methods are private. The header comment at the top of the class describes the routing, so it has to change: it says every key except BACK goes to the fragment, which is no longer the whole story. The comment in `onTabChange` says the tabs regain focus through UP, and it should mention BACK too. The `mFragmentList` note, which says lookups go through the indicator's index, should point at the helper.

A test should pin down the following. BACK with focus on a page keeps the activity open, clears the flag and returns true. BACK on the tabs still finishes the activity. RIGHT that the fragment does not consume moves the pager from 0 to 1 and leaves the flag set. RIGHT with a repeat count above zero, or on the last page, leaves the pager where it is. `onTabClick` with the other index selects that page with the flag set. Driving these through the activity built in the existing test setup, by calling `onKeyDown` with synthetic `KeyEvent`s, should be enough. The exact focused view inside a fragment depends on `requestInitFocus` and is better left to fragment tests.

@@ -2,9 +2,12 @@
  * Hosts a two-page search screen driven by D-pad keys: a tab indicator above a ViewPager holding
  * two SearchOriginFragment pages, of types 0 and 1. onKeyDown routes each key press using the
  * isFocusOnPage flag. While the flag is false, the tabs handle LEFT, RIGHT and DOWN, and DOWN
- * hands focus to the current page. While it is true, every key except BACK goes to the current
- * fragment. Tab changes and page changes keep the indicator and the pager on the same index, and
- * onTabChange clears the flag when focus returns to the tabs.
+ * hands focus to the current page. While it is true, the current fragment sees every key except
+ * BACK first; BACK, and UP that the fragment leaves unconsumed, hand focus back to the tab of the
+ * current page, and LEFT or RIGHT that it leaves unconsumed move to the neighbouring page.
+ * Clicking a tab opens its page with the focus inside. Tab changes and page changes keep the
+ * indicator and the pager on the same index, and onTabChange clears the flag when focus returns
+ * to the tabs.
  */
 package top.sydedor.dmstv.ui.activity;
 
@@ -47,9 +50,10 @@
     @BindView(R.id.un_rl_title) RelativeLayout unRlTitle;
 
     private boolean isFocusOnPage;          // 当前焦点是否在ViewPager上
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;   // ViewPager当前的滚动状态
     /**
-     * Indexed by page position; onKeyDown and onPageSelected look pages up by the indicator's
-     * current index, so this order must match the tab order.
+     * Indexed by page position; getCurrentPage looks pages up by the indicator's current index,
+     * so this order must match the tab order.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -93,10 +97,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts false, so any key not matched below is reported as not consumed.
         boolean isConsumed = false;
-        // While focus is inside a page, every key except BACK is passed to the visible fragment,
-        // and its answer becomes the result; BACK always takes the tab branch below.
-        if (isFocusOnPage && keyCode != KeyEvent.KEYCODE_BACK) {
-            isConsumed = mFragmentList.get(mTabIndicator.getCurrentIndex()).onKeyDown(keyCode, event);
+        // While focus is inside a page, the page-side rules decide every key, BACK included; the
+        // switch below only runs while a tab has the focus.
+        if (isFocusOnPage) {
+            isConsumed = onPageKeyDown(keyCode, event);
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -114,11 +118,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // The flag is set first so that later keys are forwarded; then the fragment
-                    // takes its initial focus and the tabs drop their focused look.
-                    isFocusOnPage = true;
-                    mFragmentList.get(mTabIndicator.getCurrentIndex()).requestInitFocus();
-                    mTabIndicator.setNoFocusState();
+                    moveFocusToPage();
                     isConsumed = true;
                     break;
                 case KeyEvent.KEYCODE_BACK:
@@ -132,13 +132,93 @@
         return isConsumed;
     }
 
+    /**
+     * Keys while focus is inside a page. BACK always returns to the tabs; every other key goes to
+     * the visible fragment first, and only what it leaves unconsumed is handled here.
+     */
+    private boolean onPageKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // BACK leaves the page instead of closing the screen; BACK on the tabs closes it.
+            moveFocusToTabs();
+            return true;
+        }
+        if (getCurrentPage().onKeyDown(keyCode, event)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Nothing above the focused item in the page: go back to the tab of this page
+                // rather than to whichever tab happens to lie above it.
+                moveFocusToTabs();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return switchPage(-1, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return switchPage(1, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the neighbouring page when the fragment is at its edge. The key is always consumed:
+     * with no page on that side, or for a held key or a press during a running scroll, the focus
+     * simply stays where it is, so one press turns at most one page.
+     */
+    private boolean switchPage(int delta, KeyEvent event) {
+        int target = mTabIndicator.getCurrentIndex() + delta;
+        if (target < 0 || target >= mFragmentList.size()) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 || mPageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // isFocusOnPage stays true, so onPageSelected moves the focus into the new page.
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /** Hands the focus from the tabs to the current page. */
+    private void moveFocusToPage() {
+        // The flag is set first so that later keys are forwarded; then the fragment takes its
+        // initial focus and the tabs drop their focused look.
+        isFocusOnPage = true;
+        getCurrentPage().requestInitFocus();
+        mTabIndicator.setNoFocusState();
+    }
+
+    /** Hands the focus from the current page back to its tab. */
+    private void moveFocusToTabs() {
+        isFocusOnPage = false;
+        // Re-selecting the current index keeps the indicator on the tab of the visible page, then
+        // the indicator takes the focus back from the fragment.
+        mTabIndicator.setCurrentIndex(mTabIndicator.getCurrentIndex());
+        mTabIndicator.requestFocus();
+    }
+
+    private BaseFragment getCurrentPage() {
+        return mFragmentList.get(mTabIndicator.getCurrentIndex());
+    }
+
     @Override
     public void onTabClick(int index) {
+        // Confirming a tab opens its page with the focus inside, the same as DOWN on that tab.
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            moveFocusToPage();
+        } else {
+            // onPageSelected sees the flag and moves the focus into the newly selected page.
+            isFocusOnPage = true;
+            mTabIndicator.setNoFocusState();
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     public void onTabChange(final int index) {
-        // A tab has the focus again (UP from the page), so the keys go to the tabs.
+        // A tab has the focus again (UP or BACK from the page), so the keys go to the tabs.
         isFocusOnPage = false;
         // The page switch is posted to the pager's queue, so it runs after the current event; the
         // null check skips it if the field holds no pager by the time the runnable runs.
@@ -181,7 +261,11 @@
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) { }
-        @Override public void onPageScrollStateChanged(int i) { }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Remembered so that edge keys in a page do not start another switch mid-scroll.
+            mPageScrollState = state;
+        }
         @Override
         public void onPageSelected(int position) {
             // Keeps the indicator in step whether the page changed by swipe or by setCurrentItem.
@@ -190,7 +274,7 @@
             // unfocused.
             if (isFocusOnPage) {
                 mTabIndicator.setNoFocusState();
-                mFragmentList.get(mTabIndicator.getCurrentIndex()).requestInitFocus();
+                getCurrentPage().requestInitFocus();
             }
         }
     };
